When a marketing list response arrives without the entry the grid needs, the pull-to-refresh or load-more indicator is never closed, and the page count stays advanced, so that page can be skipped. Such a response should end the gesture as failed and leave the page retryable.

`onNext` hides the loading indicator and then goes through two safe calls, `t?.let` and `tabEntityMap[0]?.let`. If the map is null or has no entry under key 0, both fall through silently. Everything that closes the header or footer sits inside those lambdas, so `smartRefresh` is never told that the request is over. `onError` already does the right thing for a failed request: it calls `finishRefresh(false)` on page 1, and on a later page it decrements `pageIndex` and calls `finishLoadMore(false)`.

I want a response without the entry to end the same way, so I move that branch into a small `finishAsFailed` function inside the observer and call it from both callbacks. Treating the missing entry as an empty list is the obvious alternative, but that would clear the grid on page 1 and mark the end of data on a later page. A missing entry does not say that there are no items, so failure is the safer reading: loaded items stay, and the page can be asked for again.

Take a load-more for page 3 that returns an empty map. At present `pageIndex` stays at 3 and the footer stays in its loading state; a further load-more would ask for page 4, and page 3 would be lost. With the check, `pageIndex` goes back to 2 and the footer closes as failed, so the next attempt asks for page 3. For a pull-to-refresh on page 1 with a null map, the header now closes through `finishRefresh(false)` and `pageIndex` stays at 1.

The toast stays in `onError` only, because a response without the entry carries no exception and so no message to show. `onError` keeps its order: hide the loading indicator, close the gesture, then show the toast. A test should cover a null map and a map without key 0, each on page 1 and on a later page, and check `pageIndex` and the finish call. It should also check that an entry with an empty `marketList` is not treated as a failure.

@@ -204,7 +204,12 @@
                 override fun onNext(t: HashMap<Int, EatTabEntity>?) {
                     super.onNext(t)
                     hintLoading()
-                    // Only the entry under key 0 of the returned map is used.
+                    // Only the entry under key 0 of the returned map is used. Without it there is
+                    // no page to show, so the request ends as a failed one.
+                    if (t?.get(0) == null) {
+                        finishAsFailed()
+                        return
+                    }
                     t?.let { tabEntityMap ->
                         tabEntityMap[0]?.let { eatTabEntity ->
                             eatTabEntity.marketList.let { list ->
@@ -233,9 +238,10 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    hintLoading()
+                /**
+                 * Closes the running refresh or load-more as failed and keeps the loaded items.
+                 */
+                private fun finishAsFailed() {
                     if (pageIndex == 1) {
                         binding.smartRefresh.finishRefresh(false)
                     } else {
@@ -244,6 +250,12 @@
                         pageIndex--
                         binding.smartRefresh.finishLoadMore(false)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    hintLoading()
+                    finishAsFailed()
                     // The error's message is shown as a centred toast.
                     ToastCenter.init().showCenter(e.message)
                 }
